A ChatMessage remembers, per segment, how much has been printed and whether printing finished, but that record can only grow. When a reply is given new segments or should be printed again, the old lengths and flags stay, and callers cannot tell how many positions to overwrite. Nor can they ask the message whether the whole reply is printed, or where to resume. Let callers drop the progress from a chosen segment onward, and find the first segment still unprinted, if any. Existing calls, including replacing the segments, must behave as they do today.

The message keeps its print state in two parallel lists, printedLengths and printedCompletelyFlags. Each is filled by its own setter, and each setter carries its own growth loop, padding with 0 or false until the index exists. The field comment says outright that the lists are sized apart from messageSegments and only grow. So one fact, how far a segment has been printed, lives in two places that can have different lengths.

That is harmless while a reply is printed once from start to end. It becomes awkward as soon as segments are replaced or a reply is to be printed again. The comment on setFixedMessages admits that neither it nor setMessageSegments resets the tracking, so numbers recorded for old text are read as if they described the new text.

Take a reply whose first segment is printed to length 5 and finished, and whose second stands at 12 and is not finished. If the segments are now replaced, getPrintedLengthAt(1) still answers 12 and isPrintedCompletelyAt(0) still answers true. A caller that wants a clean start has to write 0 and false at every index, and nothing tells it how many indexes were ever written.

The second gap is the question about the whole reply. Each position can be queried, but a caller who wants to know whether everything is printed must walk the segments itself and combine the flags. The chat adapter already walks the segments and asks getPrintedLengthAt for each one, and it treats a missing segment list as an empty one. The message holds both the segments and the flags, so it is the right place to give that answer.

I want the two lists to become one before I add anything. A reset over two lists of different lengths needs two bounds checks, and forgetting one would leave a segment with length 0 that still claims to be finished. With a single list of small SegmentProgress entries, dropping an entry drops both facts together. The growth loop also then exists once, in a private helper that both setters use.

The obvious alternative is to clear the progress inside setMessageSegments. I decide against it. Segments of a reply probably arrive in pieces, and a caller may hand over a longer list while the first segments are already printed; clearing there would make finished text print again. Whether the caller wants continuation or a fresh start is something only the caller knows, so the reset has to be an explicit call and the setter keeps its present effect.

Comparing old and new segments to keep only matching progress is another option, but it needs a notion of equality for ReplyMessage that I would have to check first. If callers build fresh objects for the same text, an identity comparison would wrongly discard progress. Letting the caller name the first index to forget is simpler and covers both uses: index 0 starts over entirely, and a later index keeps the part that is still valid.

With the example above, resetPrintProgressFrom(1) removes only the second entry. getPrintedLengthAt(0) still gives 5, isPrintedCompletelyAt(0) still gives true, and getPrintedLengthAt(1) falls back to 0. With resetPrintProgressFrom(0) both positions read 0 and false, exactly as in a newly constructed message. An index at or beyond the recorded entries has nothing to forget and does nothing.

For the whole-reply question I add getFirstUnprintedIndex, which returns the first segment position not marked as finished, or -1 when there is none. In the example it returns 1, which is where printing should resume. isPrintedCompletely is then just the test that this result is negative, so the two answers cannot disagree. The search goes by the flag and not by the length, because a length alone does not say how long the segment is.

The segment list can be null: a user's message is built with null for it. Such a message has nothing left to print, so the index is -1 and the overall answer is true. The same holds for an empty list, which means a reply still waiting for its first segment also counts as printed. That is the consistent reading, and I state it in the comment so that a caller who needs to tell waiting from finished also looks at the loading state.

The segment count is read on every call and not remembered. The constructor keeps the given list without copying it, so the list may grow later. If two segments are finished and a third appears, the answer moves from -1 to 2 by itself. Conversely, progress recorded at positions past the current end of the segments is ignored by the search, though the per-index getters still report it as they do today.

The existing methods must give the same results. Writing length 7 at index 2 on a new message today makes printedLengths hold 0, 0, 7 while the flag list stays empty; afterwards there are three entries, the last with length 7, and all three flags read false either way. A negative index still passes the size test and fails in get with IndexOutOfBoundsException, in getters and setters alike, and the reset fails the same way through subList.

I leave animationPlayed alone when progress is reset. It is a separate flag with its own meaning to callers, and clearing it silently would be a side effect nobody asked for. The two private lists also disappear as fields; nothing outside the class can name them, but if some code stores messages by reflection that still has to be checked. The comments that speak of two lists, or of lists that only grow, have to change with the code.

A test should pin the old contract first: unwritten positions read 0 and false, and setting a length leaves the flag alone and the other way round. Then it should reset from the middle and check that both facts survive below the index and vanish from it on, that a reset past the end changes nothing, and that setMessageSegments by itself keeps the progress. For the search it should cover null segments, a gap where the second of three is unfinished, and a list that grows after everything was finished.

@@ -3,8 +3,10 @@
  * MessageType and isUser. Its text lives in a StringBuffer that appendContent grows piece by
  * piece, while getContent returns a fresh String of the text so far. A reply may be split into
  * ReplyMessage segments; per index the message records a printed length and whether printing
- * finished, in two lists that grow on demand and answer 0 or false for indexes never written. The
- * remaining fields hold report details, display flags and ids that callers set and read.
+ * finished, in one list that grows on demand and answers 0 or false for indexes never written.
+ * From it the message also tells which segment is still to be printed, and callers can drop the
+ * progress from an index onward to print again. The remaining fields hold report details, display
+ * flags and ids that callers set and read.
  */
 package com.jaltero.assistant.model;
 
@@ -39,11 +41,11 @@
     private MessageType messageType; // 消息类型
     private List<ReplyMessage> messageSegments; // 存储上次说话的部分
     /**
-     * Both print-tracking lists are indexed by position but sized apart from messageSegments; they
-     * only grow, through setPrintedLengthAt and setPrintedCompletelyAt.
-     */
-    private List<Integer> printedLengths; // 已打印的长度及长度组
-    private List<Boolean> printedCompletelyFlags; // 是否打印完成的标志位组（对应标号打印后返回true）
+     * Indexed by segment position but sized apart from messageSegments; it grows through
+     * setPrintedLengthAt and setPrintedCompletelyAt and shrinks only through
+     * resetPrintProgressFrom.
+     */
+    private List<SegmentProgress> printProgress; // 各段的打印进度（已打印长度及是否打印完成）
     private Integer feed;
     private String subject;
     private String objJson;
@@ -61,8 +63,8 @@
 
     /**
      * Wraps content in a new StringBuffer, so a null content throws NullPointerException here; the
-     * segment and fixed-message lists are kept as given, not copied, while both print-tracking
-     * lists start empty, so every index first reads as not printed.
+     * segment and fixed-message lists are kept as given, not copied, while the print progress
+     * starts empty, so every index first reads as not printed.
      */
     public ChatMessage(String content, List<FixedMessage> fixedMessages, List<ReplyMessage> messageSegments, boolean isUser, MessageType messageType) {
         this.content = new StringBuffer(content);
@@ -70,42 +72,74 @@
         this.messageType = messageType;
         this.animationPlayed = false; // 初始化时设置为false
         this.messageSegments = messageSegments;
-        this.printedLengths = new ArrayList<>();
-        this.printedCompletelyFlags = new ArrayList<>();
+        this.printProgress = new ArrayList<>();
         this.fixedMessages = fixedMessages;
         this.isShowOpt = false;
     }
 
     // 获取指定索引位置的打印长度
     public int getPrintedLengthAt(int index) {
-        // With lengths [5, 12], index 1 gives 12 and index 4 gives 0; a negative index passes this
-        // test and makes get throw IndexOutOfBoundsException.
-        if (index < printedLengths.size()) {
-            return printedLengths.get(index);
+        // With lengths 5 and 12 recorded, index 1 gives 12 and index 4 gives 0; a negative index
+        // passes this test and makes get throw IndexOutOfBoundsException.
+        if (index < printProgress.size()) {
+            return printProgress.get(index).printedLength;
         }
         return 0; // 默认未打印
     }
 
     public boolean isPrintedCompletelyAt(int index) {
-        // The && short-circuits, so get runs only when the index is in range; a stored false and
+        // The && short-circuits, so an index past the end is never looked up; a stored false and
         // an index never written both read as false.
-        return index < printedCompletelyFlags.size() && printedCompletelyFlags.get(index); // 默认未完成
+        return index < printProgress.size() && printProgress.get(index).printedCompletely; // 默认未完成
     }
 
     public void setPrintedCompletelyAt(int index, boolean isPrintedCompletely) { // 是否打印完成
+        progressAt(index).printedCompletely = isPrintedCompletely;
+    }
+
+    public void setPrintedLengthAt(int index, int length) {
+        progressAt(index).printedLength = length;
+    }
+
+    /**
+     * Returns the position of the first segment not marked as printed completely, or -1 when none
+     * is left. The segments are counted on each call, so a segment added later is found too.
+     */
+    public int getFirstUnprintedIndex() {
+        int segmentCount = messageSegments == null ? 0 : messageSegments.size();
+        for (int i = 0; i < segmentCount; i++) {
+            if (!isPrintedCompletelyAt(i)) {
+                return i;
+            }
+        }
+        return -1; // 全部打印完成
+    }
+
+    /**
+     * True when no segment is left to print. A message without segments also answers true, so a
+     * reply still waiting for its first segment has to be told apart by isLoading.
+     */
+    public boolean isPrintedCompletely() {
+        return getFirstUnprintedIndex() < 0;
+    }
+
+    /**
+     * Forgets the printed length and the finished flag of every segment from index onward, so
+     * those segments read as not printed again; index 0 starts the whole message over. An index
+     * beyond the recorded progress changes nothing.
+     */
+    public void resetPrintProgressFrom(int index) {
+        if (index < printProgress.size()) {
+            printProgress.subList(index, printProgress.size()).clear();
+        }
+    }
+
+    private SegmentProgress progressAt(int index) {
         // 确保数组中存在相应的索引
-        while (index >= printedCompletelyFlags.size()) {
-            printedCompletelyFlags.add(false); // 默认未打印完成
+        while (index >= printProgress.size()) {
+            printProgress.add(new SegmentProgress()); // 默认未打印
         }
-        printedCompletelyFlags.set(index, isPrintedCompletely); // 设置相应的索引值
-    }
-
-    public void setPrintedLengthAt(int index, int length) {
-        // 确保数组中存在相应的索引
-        while (index >= printedLengths.size()) {
-            printedLengths.add(0); // 默认未打印
-        }
-        printedLengths.set(index, length); // 设置相应的索引值
+        return printProgress.get(index);
     }
 
     public void appendContent(String appendString){
@@ -125,6 +159,15 @@
         KEYWORD, FILTER_KEYWORD, TIPS, DATA, REPORT_TIPS, REPORT_QUESTION, NORMAL, FIXED_MESSAGE, CREATE_REPORT_BUTTON
     }
 
+    /**
+     * Print state of one segment; a new entry means nothing printed yet. The two values are set
+     * independently of each other.
+     */
+    private static class SegmentProgress {
+        private int printedLength; // 已打印的长度
+        private boolean printedCompletely; // 是否打印完成
+    }
+
     public String getAiAnalysisSearch() {
         return aiAnalysisSearch;
     }
@@ -282,8 +325,9 @@
     }
 
     /**
-     * Stores the given list itself, as setMessageSegments does; neither resets the print-tracking
-     * lists, so lengths and flags recorded for old segments stay in place.
+     * Stores the given list itself, as setMessageSegments does; neither resets the print progress,
+     * so lengths and flags recorded for old segments stay in place until resetPrintProgressFrom
+     * drops them.
      */
     public void setFixedMessages(List<FixedMessage> fixedMessages) {
         this.fixedMessages = fixedMessages;
